The four clock report methods, reportClockPhase, reportClockCycle, reportClockTiming and reportClockEpoch, can announce that time is moving forward when the system clock has just stepped back below the baseline. Each message should reflect one consistent comparison with the baseline, so a backward step is never reported as progress. It is acceptable that "Time stood still!" may appear slightly more often. The message texts stay as they are.

Each of the four methods stores a baseline in start and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, taken a moment later. The final else is written as if it meant "later than start", but what it really means is that the first reading was not below start and the second one was not equal to it. Those are statements about two different instants, and together they do not imply that time advanced.

The wall clock behind System.currentTimeMillis() can be set back while the program runs, and that is where this goes wrong. Take start as 1000, with the first check reading 1000 and the second reading 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. If one reading is taken after start and used for both tests, a value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 falls to the else. With a single value, the else can only be reached when it is greater than start.

I considered keeping the separate readings and adding an explicit greater-than test, but that would need a fourth outcome for the case where none of the tests hold, and there is no message for it. Switching to System.nanoTime() would avoid backward steps altogether, yet it would also make the time travelling branch pointless, so it defeats what these methods report. Pulling the comparison into a shared helper is tempting because the four bodies match, but a local variable in each is enough to cure the fault and keeps every method self-contained.

One visible shift comes with this. Today, if start is 1000, the first check reads 1000 and the clock ticks to 1001 before the second, the output is the moving forward message. With a shared reading of 1000 the output is "Time stood still!", which is right for the value that was compared. A clock change that happens after the shared reading goes unnoticed, and I accept that, since the message describes that reading and nothing later. The comment in reportClockPhase explains that the else-if re-reads the clock, which stops being true, so it has to describe the shared reading instead.

The methods take the time straight from the system, so a test cannot force the backward step without some way to control the clock, and I would not add one just for this. What a plain test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading the conditions: both must compare the same local value with start.

@@ -50,12 +50,13 @@
     }
 
     void reportClockPhase() {
-        // Baseline reading; the else-if re-reads the clock, so the equal-to-start test is judged
-        // at a later instant than the less-than test.
+        // Baseline reading, then one later reading shared by both tests. Reading the clock again
+        // for each test could let a backward step between them end up in the else branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     void reportClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     void reportClockTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     void reportClockEpoch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
